Each call to the child-serializer accessor of the erasure-status serializer rebuilds its four-slot array and wraps the string serializer twice for the nullable requestedAt and scheduledFor slots. None of that ever varies. Serialization machinery can ask for these child serializers often, so this allocation on a busy path is wasted work. The per-index serializers should be built once for the life of the class. Callers must still get the same serializers in the same order. A caller that writes into the returned array must not affect later calls.

The serializer has five entry points. The static initializer builds the descriptor. `a` decodes, `b` encodes, `d` returns the descriptor, and `c` reports the serializer for each of the four indices. `c` is the odd one out. Every call reads `vh.z0_2.a` into a local and calls `zg.b_2.z` on it twice, once for index 1 and once for index 2. It then puts those two results between the plain string serializer and `vh.f_2.a` in a fresh `rh.a_2[]`. So each call costs one four-element array plus two calls to `zg.b_2.z`. Those calls probably create a new nullable wrapper object each time.

Nothing in that array depends on the call. The string serializer is a static singleton, `vh.f_2.a` is a static, and the wrapping is a pure function of its argument. The result is the same on every call. Rebuilding it each time is allocation for its own sake. This kind of accessor is typically asked for whenever a descriptor resolves its element descriptors or a format walks the child serializers. So the cost probably lands on paths that run far more often than class loading does.

The fix is to build the array once, in the static initializer, and keep it in a private static final field beside `descriptor`. `c` then hands out a copy with `clone()` instead of the shared array. I considered returning the field directly, since that would remove the allocation entirely. But an array is mutable. Today every caller gets its own array and could write into it without harm. If I hand out the shared one, a single stray write would silently change which serializer every later caller sees for that index. Cloning a four-slot array is a single shallow copy. It keeps the old isolation and still removes the two `zg.b_2.z` calls and the list building. The `rh.a_2[]` type is kept, because array `clone()` is covariant.

Where the array gets built inside the static block matters. The descriptor is constructed as `new vh.p0_2(..., accountErasureStatusSerializer, 4)`. It receives the serializer instance itself, so it may call back into `c` at some point. It most likely does so lazily, but I would rather not rely on that. If it called `c` during construction and the array were assigned after that line, `childSerializers.clone()` would throw a NullPointerException during class initialization. So I assign the array before the `vh.p0_2` line. A short comment there says why the order matters, so nobody moves it later. The array only touches `vh.z0_2.a`, `vh.f_2.a` and `zg.b_2.z`, which belong to other classes. Building it first cannot depend on anything this class has not yet set up.

The contents and order stay exactly as `c` builds them today. Index 0 gets the plain string serializer, indices 1 and 2 get `zg.b_2.z(stringSerializer)`, and index 3 gets `vh.f_2.a`. I keep two separate `zg.b_2.z` calls rather than sharing one wrapper for both slots. That keeps the array identical in shape to the present one, down to whether slots 1 and 2 hold distinct objects. The comment in `c` describes that layout as a local being reused. That text no longer fits the body, so I rewrite it to say where the array now comes from and why a copy is returned. The file header says "c gives the matching serializer for each index". It stays true, but I extend it to mention that the array is built once. That way the header does not suggest per-call construction.

Here is one example of the difference. Take two successive calls, `c()` then `c()`. Today each call runs `zg.b_2.z` twice and allocates a new four-slot array, so two calls cost two arrays and four wrapper calls. The element at index 1 from the first call is most likely a different object from the one at index 1 from the second. After the change, the two calls cost two four-slot copies and no wrapper calls. Index 1 of both results is the same object that was built during class initialization. The arrays themselves are still distinct, so `c() != c()` holds before and after.

The second example covers a caller that writes into the returned array, for instance setting index 3 to something else. Today that caller's array is private to it, so the next call to `c()` still returns `vh.f_2.a` at index 3. With the clone, that still holds. The write changes only the caller's copy, and the stored field is untouched. Had I returned the field itself, this is exactly the case that would break.

Decoding and encoding are unchanged. `a` still loops over `input.r(d)` until -1 and ORs bits 1, 2, 4 and 8 into `i`. It still reads index 0 with `input.f` and indices 1 and 2 through `input.t` with `vh.z0_2.a`. `b` still writes all four indices without a presence check. Neither method calls `c`, so the constructor mask and the emitted fields are the same as before. Callers are unaffected as well. `AccountErasureStatus` passes `INSTANCE.d()` to `vh.n0_2.d` together with the mask and 15. The companion only holds `INSTANCE`. Neither touches `c`, and `d()` still returns the same `descriptor` field. The serial name, the field names and the index order are untouched, so nothing about the stored or transmitted format moves.

A test should pin down four things. First, `c()` returns four entries, with the plain string serializer at 0 and `vh.f_2.a` at 3. Second, indices 1 and 2 are nullable wrappers around the string serializer. Third, two calls return distinct arrays whose elements are identical. Fourth, writing into one returned array leaves a later call's contents unchanged. A round trip through `b` and `a` with requestedAt null should still give mask 15, the same as when all four are present, because `b` always emits index 1. That confirms the encode and decode paths did not shift.

@@ -2,17 +2,24 @@
  * Serializes AccountErasureStatus as four indexed fields: status at 0, requestedAt at 1,
  * scheduledFor at 2 and the cancellable boolean at 3. Decoding loops over indices until -1, ORs
  * bits 1, 2, 4 and 8 into a mask, and builds the object from the mask and values. Encoding writes
- * all four fields on every call. c gives the matching serializer for each index.
+ * all four fields on every call. c gives the matching serializer for each index, copied from an
+ * array that is built once when the class loads.
  */
 package contract;
 
 public final class AccountErasureStatusSerializer implements vh.w_2 {
     public static final AccountErasureStatusSerializer INSTANCE;
     private static final th.e_2 descriptor;
+    // Serializers per index, built once in the static initializer; c() returns copies of it.
+    private static final rh.a_2[] childSerializers;
 
     static {
         AccountErasureStatusSerializer accountErasureStatusSerializer = new AccountErasureStatusSerializer();
         INSTANCE = accountErasureStatusSerializer;
+        vh.z0_2 stringSerializer = vh.z0_2.a;
+        // Assigned before the descriptor is created, so c() can never see a null array even if
+        // the descriptor asks for child serializers while it is being built.
+        childSerializers = new rh.a_2[]{stringSerializer, zg.b_2.z(stringSerializer), zg.b_2.z(stringSerializer), vh.f_2.a};
         vh.p0_2 serialDescriptor = new vh.p0_2("il.bellefen.contract.AccountErasureStatus", accountErasureStatusSerializer, 4);
         serialDescriptor.l("status", false);
         serialDescriptor.l("requestedAt", false);
@@ -84,9 +91,9 @@
 
     @Override
     public final rh.a_2[] c() {
-        vh.z0_2 stringSerializer = vh.z0_2.a;
-        // One string serializer is reused: plain for status, wrapped by zg.b_2.z for the two
-        // middle indices, followed by vh.f_2.a for cancellable.
-        return new rh.a_2[]{stringSerializer, zg.b_2.z(stringSerializer), zg.b_2.z(stringSerializer), vh.f_2.a};
+        // The array is built once in the static initializer: plain string serializer for status,
+        // wrapped by zg.b_2.z for the two middle indices, followed by vh.f_2.a for cancellable.
+        // A copy is returned so a caller that writes into it cannot change what later calls get.
+        return childSerializers.clone();
     }
 }
